The delivery notice dialog leaves no trace of what happens to it. When someone says a notice vanished, never appeared or would not close, nothing records which dialog was opened for which trade object, whether a newer one replaced it, or whether it was only hidden from its title bar. Opening it with no trade, or from a thread other than the event dispatch thread, also passes silently. We want the dialog's life to be traceable in the log, quiet by default, with warnings for those two misuses that point to the caller. What the user sees must not change.

The dialog goes through several states and reports none of them. showDialog disposes the dialog held in the static field and builds another, the constructor stores the trade and builds the window, and initLayout ends with setVisible(true). If a notice disappears because a second trade arrives, that looks exactly like a notice the user has closed, and afterwards there is nothing to tell the two apart.

The static field makes this more than a cosmetic gap. Its comment says the button listeners close the dialog through it, and both PlatformOkListener and PlatformCancelListener do call dispose on Trade_DeliveryPlatformDialog.dialog, not on the instance they were given. The dialog that closes is therefore the tracked one, which is not necessarily the one whose button is pressed. A useful trace has to say which instance is opened, which is tracked and which is disposed.

I use java.util.logging, since it ships with the platform and brings no new dependency. The rest of the program may well have its own logging convention, which is worth checking, but the standard logger is a safe choice for one class. Ordinary life-cycle records go out at FINE, so a default configuration stays quiet and someone chasing a problem lowers the level on the logger and its handler. The two suspicious situations go out at WARNING, because they deserve attention without anyone having prepared for them.

Each record needs a stable way to name a dialog. I build a short description from the identity hash of the dialog and that of its trade, such as "dialog@1a2b for trade@3c4d", with "no trade" when the reference is null. Printing the trade itself is tempting, but its toString could probably put account details into a log file, and I do not want to assume which getters identify a trade. The cost is that the mark follows the object: two copies of the same trade get different marks. Identity hashes can in principle collide too, which is acceptable for tracing.

The checks for misuse belong in the constructor, not in showDialog, because constructing the dialog already shows it and a direct construction should be covered as well. They run right after the trade is stored, before any component is built, so the warning is present even if building fails later. Each warning carries a Throwable purely for its stack trace, since the question that follows is always who made the call. Nothing is thrown, and the dialog still opens as it does today.

The thread check has a concrete reason. The constructor makes the window visible before showDialog assigns the new instance to the field. On the event dispatch thread no click can be handled in between. On another thread, a quick click can reach a listener while the field still holds the previous dialog, or null, and the new notice then stays open. I do not move the work to the right thread here, because that would change when showDialog returns relative to the window appearing. The warning at least makes the cause findable.

For closing, a window listener is the right observer, since it sits on the instance and sees the real outcome whichever route leads there. Putting log calls in the two button listeners would record the press but not which window went away, and would miss the title bar altogether. That last route matters: a JDialog hides on close by default, it does not dispose, so the field goes on holding a hidden window until the next showDialog call. The closing record says this plainly.

The disposed record also states whether the instance is still the tracked one. Swing queues the closed event, so when showDialog runs on the event dispatch thread and replaces a dialog, the field already points to the new one by the time the old one's event arrives, and the record says false. When a button disposes the tracked dialog and nothing replaces it before the event arrives, it says true. That single value separates the two cases that are indistinguishable at present.

Take two calls on the event dispatch thread, with trade A and then trade B, while the first notice is still up. At present the first window is replaced by the second and no record exists. With the logging at FINE, the first call gives a showing record with its bounds and a record that it is tracked. The second gives a replacing record with "still showing: true", then showing and tracked records for the new dialog, and once the queue is processed a disposed record for the first with false.

Now take showDialog(null) on the same thread. The present constructor stores the null and opens the notice without comment. Afterwards the notice still opens, but a WARNING reads "dialog@1a2b for no trade is opened without a trade", with the hash varying from run to run, followed by the call stack. A replaced dialog that was already closed by a button is still held in the field, so "still showing: false" is a normal value there and not a sign of trouble.

The bounds are recorded after setVisible(true) because pack and the centring have finished by then, and they help with a notice that is reported as missing but sits somewhere odd. The dialog is non-modal, so setVisible returns at once and the record is written while the notice is open. The calls to pack, setLocationRelativeTo, setVisible and dispose keep their order.

A test needs a display and should attach a handler to the class's logger at FINE. It should pin one warning for a null trade, one for a build off the event dispatch thread, and none for a proper call. It should also check that replacing yields a disposed record with false after the event queue drains, while disposing the tracked dialog yields true. Matching on levels and on those values is sturdier than comparing whole messages, given that the hashes vary.

@@ -4,11 +4,19 @@
  * field and disposes the previous one before building a new one. Both button listeners dispose
  * whatever that field holds. The constructor builds the components, lays them out and makes the
  * dialog visible, so constructing it is enough to show it.
+ *
+ * Showing, replacing, hiding and disposing a dialog are logged at FINE. A missing trade and a build
+ * off the event dispatch thread are logged at WARNING together with the call stack.
  */
 package jedi.v7.P1.client.frame.trade.deliveryPlat;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +30,8 @@
 public class Trade_DeliveryPlatformDialog extends JDialog {
 
 	private static final long serialVersionUID = -294113518369993745L;
+
+	private static final Logger LOGGER = Logger.getLogger(Trade_DeliveryPlatformDialog.class.getName());
 
 	/**
 	 * Shared with the button listeners, which close the dialog through this field; it is assigned
@@ -41,6 +51,7 @@
     public Trade_DeliveryPlatformDialog(TTrade4CFD trade4CFD) {
         super(MainFrame.getInstance(), Lang.LANG10032, false);
         this.trade4CFD = trade4CFD;
+        warnOnSuspectUse();
 
         initComponent();
         initLayout();
@@ -63,6 +74,8 @@
         panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         panel.add(okBtn);
         panel.add(cancelBtn);
+
+        addWindowListener(createLifecycleLogger());
 
     }
 
@@ -94,7 +107,55 @@
 
         setLocationRelativeTo(null);
         setVisible(true);
+        LOGGER.log(Level.FINE, "Showing {0} at {1}", new Object[] { describe(), getBounds() });
 
+    }
+
+    /**
+     * Logs a missing trade and a build off the event dispatch thread. The Throwable is never
+     * thrown, it only carries the call stack into the log.
+     */
+    private void warnOnSuspectUse() {
+        if (trade4CFD == null) {
+            LOGGER.log(Level.WARNING, describe() + " is opened without a trade",
+                    new Throwable("Call site"));
+        }
+        if (!EventQueue.isDispatchThread()) {
+            LOGGER.log(Level.WARNING, describe() + " is built on thread "
+                    + Thread.currentThread().getName() + ", not on the event dispatch thread",
+                    new Throwable("Call site"));
+        }
+    }
+
+    /**
+     * Records how this dialog goes away, whichever button, call or window control causes it.
+     */
+    private WindowAdapter createLifecycleLogger() {
+        return new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // The default close operation of a JDialog hides it without disposing it.
+                LOGGER.log(Level.FINE, "{0} is closed from its title bar, which only hides it",
+                        describe());
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // The event is queued, so a replaced dialog is normally no longer the tracked one.
+                boolean tracked = dialog == Trade_DeliveryPlatformDialog.this;
+                LOGGER.log(Level.FINE, "{0} is disposed, still the tracked dialog: {1}",
+                        new Object[] { describe(), Boolean.valueOf(tracked) });
+            }
+        };
+    }
+
+    /**
+     * Names this dialog and its trade by identity only, so that no trade data reaches the log.
+     */
+    private String describe() {
+        String trade = trade4CFD == null ? "no trade"
+                : "trade@" + Integer.toHexString(System.identityHashCode(trade4CFD));
+        return "dialog@" + Integer.toHexString(System.identityHashCode(this)) + " for " + trade;
     }
 
    
@@ -106,9 +167,12 @@
     public static void showDialog(TTrade4CFD trade4CFD) {
 
         if (dialog != null) {
+            LOGGER.log(Level.FINE, "Replacing {0}, still showing: {1}",
+                    new Object[] { dialog.describe(), Boolean.valueOf(dialog.isShowing()) });
             dialog.dispose();
         }
         dialog = new Trade_DeliveryPlatformDialog(trade4CFD);
+        LOGGER.log(Level.FINE, "{0} is now the tracked dialog", dialog.describe());
 
     }
 
